A screen that hosts an account login view has no way to learn that a login succeeded. The hosting dialog is dismissed both after a successful login and by a close button, so both look the same to the host. Let the host optionally receive the server params on success, before the dialog closes. Hosts that do not ask for this should see no change.

When the code dialog reports success, the anonymous OnLoginListener in this class dismisses mBaseDialog and then calls GlobalLoginManager.showWelcomeToast. The only thing the host can notice here is the dismissal, and the comment on mBaseDialog says that a close button dismisses the same dialog. The cause is that onLoginSuccess receives the server params, but this view never hands them to whoever embeds it. A host that wants to refresh its account area after a login, and do nothing after a cancel, cannot tell which one happened.

I want an optional listener on the base view itself. LoginTypeUtils hands out the view as BasePlatformLoginView?, so a host can set the listener without knowing whether it holds the email or the phone variant. The OnLoginListener interface already carries exactly the data needed, so a second callback type would only duplicate it. Adding a constructor parameter would affect the subclasses' constructor calls, whereas a public nullable loginListener property that defaults to null leaves them all as they are.

The order of the calls matters. The listener has to run before mBaseDialog?.dismiss(), because a host that also reacts to the dismissal probably wants to know the outcome by then. If the listener ran after dismiss(), the host could treat a successful login as a cancel for a moment. The property also belongs above the init block. That block calls initView during construction, so a listener assigned there must not be overwritten by a later property initializer.

Take a successful login with params mapOf("uid" to "42") and a host that has set a listener. Today the host sees only its dialog being dismissed, and the map never reaches it. With the listener in place, onLoginSuccess receives {uid=42} first, and then the dialog is dismissed and the welcome is requested as before. If the user presses the close button instead, onLoginSuccess never runs, so the listener stays silent and the dismissal alone means a cancel. With loginListener left at null, the safe call does nothing and the sequence is the same as today. A null mBaseDialog does not affect the notification either, since the two safe calls are independent.

The listener runs synchronously, so an exception thrown from it would stop the dismissal and the welcome. I accept that, because swallowing the exception would hide a mistake in the host, but the listener should stay short. The comment on OnLoginListener names only the code dialog as a caller, so it has to mention the host's use as well. A test should pin down three things: the listener gets the same params that the code dialog reported, it is called before the hosting dialog is dismissed, and a success without a listener still dismisses the dialog and shows the welcome.

@@ -37,10 +37,21 @@
     protected var account: String = ""
     /**
      * This is the dialog that hosts this view, dismissed on successful login or by a close button;
-     * it may be null.
+     * it may be null. The dismissal alone does not say which of the two happened, see
+     * [loginListener].
      */
     @JvmField
     protected var mBaseDialog: BaseDialog? = null
+
+    /**
+     * Optional listener for the host of this view, null by default. It receives the server params
+     * once login has succeeded, right before the hosting dialog is dismissed, so the host can tell
+     * a successful login from a dialog that was merely closed.
+     *
+     * It is called synchronously and should return quickly: the dismissal and the welcome wait
+     * for it.
+     */
+    var loginListener: OnLoginListener? = null
 
     init {
         // Runs inside the base constructor, so a subclass's initView executes before that
@@ -79,6 +90,9 @@
             account,
             object : OnLoginListener {
                 override fun onLoginSuccess(params: Map<String, String>) {
+                    // The host hears about the login first, so that it already knows the outcome
+                    // when its dialog is dismissed.
+                    loginListener?.onLoginSuccess(params)
                     // Closes the hosting dialog before the welcome is shown.
                     mBaseDialog?.dismiss()
                     GlobalLoginManager.showWelcomeToast(mActivity, object : WelcomeDialog.FinishCallback {
@@ -101,7 +115,8 @@
     }
 
     /**
-     * The code dialog calls this with the server params after login succeeds.
+     * Receives the server params after login succeeds. The code dialog reports to this view through
+     * it, and this view passes the same params on to the host through [loginListener].
      */
     interface OnLoginListener {
         fun onLoginSuccess(serverParams: Map<String, String>)
